Validation accepts rapid voltage change and frequency events that can start but not end properly. A rapid voltage change with a 5 % threshold and an 8 % hysteresis passes, although the change would have to drop below zero to clear. A frequency event passes with a hysteresis so large that it stays active at nominal frequency. Such settings should be rejected on the hysteresis field, with the accepted range in the message. A rapid voltage change threshold of 0 should be rejected too, since no hysteresis fits it. Voltage over, under and outage events and current events keep today's rules.

The check for a rapid voltage change already knows about one way an event gets stuck. The comment in checkEventHystPercent says the hysteresis may not be 0 or less, because otherwise the event no longer recovers, and the line below enforces exactly that. The same failure exists at the other end of the scale, and nothing guards against it there. A hysteresis that is too large is just as bad as one that is missing.

The reason is how the call is shaped. validate hands checkEventHystPercent the event type and the hysteresis element, never the threshold, and then moves on to the threshold in a switch. Each value is judged alone. Whether an event can end depends on both of them together, since the level at which it ends is the threshold pulled back by the hysteresis. I infer that reading from the names and from the stuck-event comment; it matches how hysteresis normally works.

Take a rapid voltage change with threshold 5.0 and hysteresis 8.0. Today the hysteresis is present and above 0, so its check is satisfied, and the threshold lies between LIMIT_MIN_OVER_RANGE at 0.0 and LIMIT_MAX_OVER_RANGE at Float.MAX_VALUE. The pair is accepted, yet the change would have to shrink to minus 3 percent before the event ends. The size of a change cannot be negative, so the event stays open. With the new comparison, 8.0 is not below 5.0, the hysteresis element is marked as failed and validate returns false. A hysteresis of 2.0 with the same threshold still passes.

For a frequency event the threshold is a deviation from nominal, negative for FrequencyUnder and positive for FrequencyOver. With FrequencyUnder at -0.5 and a hysteresis of 0.6, the recovery level sits at plus 0.1, so a network running exactly at nominal frequency never clears the event. That is accepted today because 0.6 is a fine number taken alone. Under the new rule I compare it with the absolute threshold, 0.5, and reject it. A hysteresis of 0.125 remains valid for either direction.

The two kinds deserve slightly different bounds. A rapid voltage change needs the hysteresis strictly below the threshold, because equality puts the recovery level at zero change, which real voltage practically never gives. Frequency wanders to both sides of nominal, so a recovery level exactly at nominal is reachable, and I allow equality there. That also keeps a frequency threshold of 0 with hysteresis 0 out of the new rejection, so I refuse no more than the reasoning supports.

I leave voltage over, under and outage and current events alone. They go through validateForExtendedRange, whose accepted interval runs from -100 to +1000 percent regardless of sign. A current threshold may therefore sit well below nominal on purpose, and the distance to nominal says nothing about whether such an event can end. Applying the same rule would reject configurations that work, so validateRecovery returns true for those types straight away.

Once the hysteresis must be above 0 and below the threshold, a rapid voltage change threshold of 0 leaves no acceptable hysteresis at all. Reporting that on the hysteresis field would tell the user to enter a value above 0 and below 0, which is useless. The fault is the threshold, so it should carry the message. RapidVoltageChange gets its own case in the switch: the same range call as before, then a failure when the value is 0 or less, worded with Configuration_ValueMustBeHigherThan just as the hysteresis is.

I considered putting the comparison inside checkEventHystPercent by passing the threshold in. It runs before the threshold has been checked, though, so it would compare against numbers that may be out of range themselves and could blame the wrong field. Comparing at the end of validate, and only while result is still true, means both values already stand on their own. If the threshold is at fault, the user sees that message alone and gets the comparison once it is corrected.

The failure belongs on the hysteresis element, since the threshold is what the user decides first and the hysteresis is tuned to it. It also has to disappear again, so validateRecovery calls resetFailure when the pair is fine, the same way validateForExtendedRange does. For that to work when the user raises the threshold instead of lowering the hysteresis, a threshold change must trigger validation as well. The base class probably registers the same listener there, but this still has to be checked.

A value can be missing, for instance while settings are being filled in one by one. The earlier checks decide whether that is an error, and I do not want a second opinion or an unboxing failure here, so validateRecovery accepts the pair if either number is null. An event whose mode is Off is probably finished before the hysteresis check, so a disabled event should not start failing; a test should confirm it.

The message should show the accepted range, which validateForExtendedRange already does by joining the two Bundle texts with an interval. I pull that joining into createOutOfRangeMessage and use it from both places, so the existing text for voltage and current comes out unchanged. For the example above, the interval reads >0%...<5.0%, and for frequency it reads 0...0.5, without a unit. No new Bundle keys are needed, which matters because the texts live elsewhere.

The visible consequence is that a saved configuration with such a pair now fails validation when it is opened and checked. That is intended, since the device would hold the event open. Tests should pin rapid voltage change at 5.0 with 2.0, 5.0 and 8.0, expecting acceptance only for the first, and a threshold of 0.0 failing on the threshold element. For frequency they should cover both signs at 0.5 with 0.5 accepted and 0.6 rejected, and a failure that clears after the threshold is raised. A current event at 10.0 with hysteresis 20.0 should still pass.

@@ -109,7 +109,8 @@
     private static final float LIMIT_MAX_UNDER_RANGE = 0.0f;
     /**
      * Threshold range for the remaining event types, which in practice are FrequencyOver and
-     * RapidVoltageChange.
+     * RapidVoltageChange. For RapidVoltageChange the lower limit itself is not allowed, see
+     * validateRapidVoltageChangeThreshold.
      */
     private static final float LIMIT_MIN_OVER_RANGE = 0.0f;
     private static final float LIMIT_MAX_OVER_RANGE = Float.MAX_VALUE;
@@ -482,7 +483,8 @@
         }
 
 
-        // Hysteresis is checked first, then the threshold by event type.
+        // Hysteresis is checked first, then the threshold by event type, and finally both values
+        // against each other.
         result &= checkEventHystPercent(evtType, getEventHystPercent(evtType, inp));
 
         // now check the "threshold" value
@@ -506,6 +508,10 @@
                 result &= this.validateForExtendedRange(inp, evtType);
                 break;
 
+            case RapidVoltageChange:
+                result &= this.validateRapidVoltageChangeThreshold(inp, evtType);
+                break;
+
             default:
                 result &= CheckTools.validateDoubleRangeWithDoubleLimit(
                     getEventPercent(evtType, inp),
@@ -517,7 +523,73 @@
                 break;
         }
 
+        // Only compare the values if each of them is valid on its own.
+        if (result) {
+            result = this.validateRecovery(inp, evtType);
+        }
+
         return result;
+    }
+
+    /**
+     * The threshold must be above 0, because the hysteresis has to fit between 0 and the threshold.
+     */
+    private boolean validateRapidVoltageChangeThreshold(Input inp, EventType evtType) {
+        final DoubleElement ele = getEventPercent(evtType, inp);
+
+        boolean result = CheckTools.validateDoubleRangeWithDoubleLimit(
+            ele,
+            LIMIT_MIN_OVER_RANGE,
+            LIMIT_MAX_OVER_RANGE,
+            ""
+        );
+        if (result && ele.getValue() != null && ele.getValue() <= 0.0) {
+            result = false;
+            ele.setFailure(true, Bundle.Configuration_ValueMustBeHigherThan(0, "%"));
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the hysteresis leaves a level at which a started event can end again.
+     * Voltage and current-over thresholds may have any sign, so they are not restricted here.
+     */
+    private boolean validateRecovery(Input inp, EventType evtType) {
+        final boolean isRapidChange = EventType.RapidVoltageChange.equals(evtType);
+        final boolean isFrequency =
+            EnumSet.of(EventType.FrequencyOver, EventType.FrequencyUnder).contains(evtType);
+        if (!isRapidChange && !isFrequency) {
+            return true;
+        }
+
+        final DoubleElement hystElement = getEventHystPercent(evtType, inp);
+        final Double hyst = hystElement.getValue();
+        final Double threshold = getEventPercent(evtType, inp).getValue();
+        // Missing values are judged by the single checks, not here.
+        if (hyst == null || threshold == null) {
+            return true;
+        }
+
+        // A rapid change must end above 0, a frequency event may end exactly at nominal.
+        final double maxHyst = Math.abs(threshold);
+        final boolean canRecover = isRapidChange ? hyst < maxHyst : hyst <= maxHyst;
+        if (canRecover) {
+            hystElement.resetFailure();
+            return true;
+        }
+
+        final String validInputsMsg = isRapidChange ?
+            String.format(">0%%...<%s%%", maxHyst) :
+            String.format("0...%s", maxHyst);
+        hystElement.setFailure(true, createOutOfRangeMessage(validInputsMsg));
+        return false;
+    }
+
+    private String createOutOfRangeMessage(final String validInputsMsg) {
+        return String.format("%s%n%s :%n %s",
+                Bundle.Configuration_ValueOutOfRange(),
+                Bundle.Configuration_AcceptedValues(),
+                validInputsMsg);
     }
 
     private boolean validateForExtendedRange(Input inp, EventType evtType) {
@@ -538,10 +610,7 @@
             // text.
             String validInputsMsg = String.format("%d%%...%+d%%", LIMIT_LOWER, LIMIT_UPPER);
 
-            String errMsg = String.format("%s%n%s :%n %s",
-                    Bundle.Configuration_ValueOutOfRange(),
-                    Bundle.Configuration_AcceptedValues(),
-                    validInputsMsg);
+            String errMsg = createOutOfRangeMessage(validInputsMsg);
 
             // Example: a value of -150 or 1200 marks the element failed; a value of 1000 passes
             // because both bounds are inclusive.
@@ -566,6 +635,7 @@
         if (EventType.RapidVoltageChange.equals(evtType)) {
             // RapidVoltageChange:
             // the hyst may not be <= 0, or else the event will no longer recover and is stuck
+            // (the upper limit depends on the threshold, see validateRecovery)
             result &= CheckTools.validateValuePresent(evtHystPercent);
             if(result && evtHystPercent.getValue() <= 0.0) {
                 result = false;
